Code that sends a request through HttpConnectUtils hears back only on success. When a request fails or times out, the user sees a text but the listener is never told, so a loading state cannot be cleared. Let listeners opt in to hearing about network failures, with existing listeners unaffected.

The handler turns each message into at most one of a text for Tools.showInfo and a call to the listener, never both. MyHttpListener has a single method, success(Object o), so a screen that starts a spinner before a request has no hook for stopping it when the network drops. The user reads the text, and the calling code goes on waiting.

The obvious move is a second method on MyHttpListener, but every class that implements it today would stop compiling, and a default method leans on language support that the Android build may not have. A second static listener with its own setter would add more shared state that can drift out of step with the first. I prefer a sub-interface, MyHttpFailListener, which a caller passes through the setter it already uses. An instanceof check decides whether to report, and it also covers the case where no listener is set.

The report goes after the main switch and still inside the try. The text is therefore handled first, and an exception thrown by the listener reaches the same catch as any other. I list codes -1, 1, 3 and 5 explicitly instead of treating everything except 2 as a failure, because an unknown code may not mean that the request is over. Code 4 stays out: it sends the user to the login screen, so the screen that asked is probably gone by then. The class comment says "either text or a call", which stops being true for these four codes, so it has to change too.

With a message whose what is 5, a listener gets no call today; afterwards a MyHttpFailListener gets fail(5) as well as the text being shown, while a plain MyHttpListener still gets nothing. With what equal to 2, fail is not called for either kind. A test should pin down those cases, each of the other three failure codes, silence for code 4, and a null listener passing through quietly.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpConnectionUtils built around a MyHandler, and turns the handler's messages into
- * either text for Tools.showInfo or a call to a listener. setInstance builds the handler, the
+ * either text for Tools.showInfo or a call to a listener; for codes -1, 1, 3 and 5 a
+ * MyHttpFailListener gets a call as well as the text. setInstance builds the handler, the
  * utility and this wrapper in one chain. get and postParams forward the request and return this,
  * so calls can be chained with setObject. The listener and the target class are static, so every
  * instance shares the last values set.
@@ -107,6 +108,17 @@
                         break;
 
                 }
+                // The text has been shown by now; a listener that opted in also hears of the failure.
+                if (myHttpListener instanceof MyHttpFailListener) {
+                    switch (msg.what) {
+                        case -1:
+                        case 1:
+                        case 3:
+                        case 5:
+                            ((MyHttpFailListener) myHttpListener).fail(msg.what);
+                            break;
+                    }
+                }
             } catch (Exception e) {
                 // Any exception here, such as a ClassCastException when msg.obj is not a String,
                 // goes to ExceptionUtil and the message is dropped.
@@ -119,6 +131,14 @@
         void success(Object o);
     }
 
+    /**
+     * A listener that is also told when a request fails. what is the message code: -1, 1 or 3 for
+     * a network problem, 5 for a timeout. Code 4, which leads to the login screen, is not reported.
+     */
+    public interface MyHttpFailListener extends MyHttpListener {
+        void fail(int what);
+    }
+
     public static class HttpUtils {
         public static HttpConnectUtils setInstance() {
             return new HttpConnectUtils(
